The Retry case in the Splash tests only checks that Splash finishes and the dialog closes after Retry. It never checks that the configuration from the retried reply is actually saved in AppPreferences. A Retry that navigates on without storing the ad keys would still pass. The Retry case should check the stored configuration just as the two successful-start cases do.

Today the checks on AppPreferences live only inside startsMainActivityWithAdsStatus. That helper reads the stored ads status, compares it with the parsed status string, and then compares the five ad keys with the sample values. The Retry test, replyMissingAKeyShowsJsonDialogAndRetryAsksAgain, restores more_app_id on the server and clicks btn_retry. It then checks only that Splash is finishing, that the dialog is no longer showing and that MainActivity starts next. So the second request is only shown to lead somewhere, not to be parsed and stored. That is the gap: a regression where Retry dismisses and navigates without saving would go unnoticed.

I want the same saved-configuration checks in both places, without copying six assertions into the Retry test. So I move them into a private static helper, assertConfigurationSaved, that takes the status string. startsMainActivityWithAdsStatus keeps its behaviour and calls the helper with its adsStatus. The comment there that says the status "is parsed again below" would become false once the parse moves, so it now points at the helper instead. I prefer a helper to widening startsMainActivityWithAdsStatus itself, because the Retry path has a different setup (dialog, editData, click). Only the final prefs check is shared.

In the Retry test I need a known expected status. The sample data's ads_status is not stated anywhere near that test. So the editData lambda that restores more_app_id also sets ads_status to "1". JSONObject.put returns the object, so the two puts chain in the existing single-expression lambda style and need no new import. The comment above it is extended to say why the status is set. After the retry I call assertConfigurationSaved("1") right after the dismissed-dialog check and before startNext. That pins the whole stored configuration coming from the retried reply, including the restored "sample-more-apps" key. The order of the existing checks stays the same, and nothing is loosened.

Take the two existing success tests with "0" and "1". They still assert the parsed status, 0 or 1, against getAdsStatus, plus the same five key values, so their outcome is unchanged. In the Retry test, the current lines accept any state of AppPreferences once Splash finishes. Under the new lines, the test expects getAdsStatus to be 1 and moreAppIdKey to hold "sample-more-apps". If the retried reply were ignored, the test would fail there.

One edge case is that the first, failing reply might have written some keys before the JSONException. The helper only checks the final values, and the retried reply overwrites every checked key, so that does not affect the result. The helper uses RuntimeEnvironment.getApplication just as before, so no other file has to change.

@@ -36,15 +36,7 @@
         server.stop();
     }
 
-    private void startsMainActivityWithAdsStatus(final String adsStatus) throws Exception {
-        // The status goes into the reply as a string, as the server's data holds it, and is parsed
-        // again below to compare with the stored int.
-        server = AppTestSupport.startServer(content -> content.getJSONObject("ads").put("ads_status", adsStatus));
-        final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-
-        // The fetch runs in the background, so the test idles until Splash finishes itself.
-        idleUntil(splash::isFinishing);
-
+    private static void assertConfigurationSaved(final String adsStatus) {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         assertEquals(Integer.parseInt(adsStatus), prefs.getAdsStatus());
         // The expected keys are the sample data's values under "ads", copied through unchanged.
@@ -53,6 +45,18 @@
         assertEquals("sample-native", prefs.getString(AppPreferences.glNativeKey));
         assertEquals("sample-fb-native", prefs.getString(AppPreferences.nativeKey));
         assertEquals("sample-more-apps", prefs.getString(AppPreferences.moreAppIdKey));
+    }
+
+    private void startsMainActivityWithAdsStatus(final String adsStatus) throws Exception {
+        // The status goes into the reply as a string, as the server's data holds it, and is parsed
+        // again in assertConfigurationSaved to compare with the stored int.
+        server = AppTestSupport.startServer(content -> content.getJSONObject("ads").put("ads_status", adsStatus));
+        final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        // The fetch runs in the background, so the test idles until Splash finishes itself.
+        idleUntil(splash::isFinishing);
+
+        assertConfigurationSaved(adsStatus);
         startNext(splash, MainActivity.class);
     }
 
@@ -79,12 +83,16 @@
         assertTrue(!splash.isFinishing());
 
         // The server builds each answer from its data afresh, so the restored key is in the reply
-        // to the retried request.
-        AppTestSupport.editData(content -> content.getJSONObject("ads").put("more_app_id", "sample-more-apps"));
+        // to the retried request. The status is set as well, so the stored value is known.
+        AppTestSupport.editData(content -> content.getJSONObject("ads")
+                .put("more_app_id", "sample-more-apps")
+                .put("ads_status", "1"));
         dialog.findViewById(R.id.btn_retry).performClick();
         idleUntil(splash::isFinishing);
         // A successful retry also dismisses the dialog.
         assertTrue(!dialog.isShowing());
+        // The retried reply is parsed and stored, not only followed by navigation.
+        assertConfigurationSaved("1");
         startNext(splash, MainActivity.class);
     }
 
